The number given to CallbackDispatcher is hard to follow. accept and apply each interpret it in their own way, so 0 means one thing in accept and another in apply, and nothing in the code says so. When an instance ends up where the wrong type arrives, the failure is a bare cast error that mentions neither the number nor the callback. Make the meaning of each number readable for each callback, and make these failures say which dispatcher, callback and types were involved. Existing numbers must behave as they do now, and the exception types must stay the same.

CallbackDispatcher takes an int kind, and accept and apply each branch on it. accept has branches for 11, 25, 26 and 28 and sends every other number to its else branch. apply has branches for 0 and 1 and treats everything else as a messaging event to encode. Neither set of branches refers to the other, so the only way to learn what a number does is to read both functions and remember which one the instance is going to be used for.

The two sets of numbers are really independent. Kind 0 in apply deletes the UserInfo rows, while kind 0 in accept logs "Unable to to retrieve latest custom attributes". Kind 11 drops errors in accept, but in apply it reaches the encoder. A single list of names for the numbers would therefore mislead, because a name such as "delete user info" is wrong as soon as the same 0 arrives in accept.

The second problem is the casts. accept and test both start with value as Throwable, and apply casts its input to BlockingEntityStore or MessagingEventExtension. If an instance is passed to the wrong place, the resulting exception names the two classes at most. It does not say which kind the dispatcher had, nor which of its callbacks was running, and the class name alone helps little when one class serves so many call sites.

This matters in practice because wiring by number is easy to get wrong. For example, BridgeVisibilityManager subscribes with kind 25 as the first argument and kind 24 as the second. The first argument of an RxJava subscribe normally receives the emitted value rather than an error, so kind 25 probably gets something that is not a Throwable. RxJava then probably hands the cast failure to kind 24, which logs it through the else branch, where the exception text is the only clue to its source. Whether that wiring is intended still has to be checked, and I leave it alone here.

I want one private enum per callback family: one for what accept does with an error and one for what apply does with its input. Each entry carries its number and a short purpose phrase. The entry that takes all remaining numbers has a null number, which states the fallback explicitly instead of hiding it in an else. Each instance looks up both roles once, at construction, from its kind.

The obvious alternative is a set of integer constants in a companion object. That would give callers names, but the constants would still share one namespace across two meanings, and the fallbacks would have no name at all. Another option is to split the class into one small class per behaviour. That is cleaner in the end, but every call site constructs a CallbackDispatcher with an int, so it cannot be done from this class alone. Private enums keep the constructor and the public kind property as they are.

With enums, accept and apply can also switch over named entries without an else. If someone adds an entry later, recent Kotlin compilers insist that the matching when handles it, and for apply, where the when is an expression, that has always been so. At present a new number without a branch silently lands in the fallback.

For the casts I want one private inline helper with a reified type parameter. It returns the value if it has the requested type and otherwise throws with the kind, the callback name, the purpose and both type names. Because the type is reified, the check against BlockingEntityStore is the same erased check that the cast does now, so the UNCHECKED_CAST suppression on apply no longer has anything to suppress and can go.

The exception types must not move. A plain cast of a wrong type throws ClassCastException, and a plain cast of null to a non-null type throws NullPointerException on current Kotlin. The helper throws the same two types and only the text differs, so a handler that tells them apart by class sees no difference. Code that compares the message text would notice, but that is unlikely for a cast error.

Take kind 25 with accept(true). Today the cast fails with a ClassCastException that says no more than that a Boolean is not a Throwable. Afterwards it is still a ClassCastException, with the text "CallbackDispatcher kind 25, used in accept to report visibility errors, expects java.lang.Throwable but got java.lang.Boolean". That sentence is enough to find the call site. With a real exception as the argument, kind 25 logs the same warning through BridgeVisibilityManager.logger as before.

Take kind 0 with apply(null). Today it throws a NullPointerException from the cast, and afterwards it throws a NullPointerException saying that kind 0, used in apply to delete cached user info, got null. Kind 1 needs no particular type, so apply keeps returning null for any input, including null, without a check. Kind 11 in accept is the opposite case: it ignores errors, yet the cast runs before the branch, so a value that is not a Throwable still fails. I keep that order, because skipping the check for kind 11 would be a change of behaviour.

The numbers without an entry deserve the same care. Kinds 24, 27 and 29 are in use, and in accept all three take the else branch now, so they have to resolve to the custom attributes role. In test the kind plays no part, which suits kind 10 as it is passed to onErrorComplete. There the helper gets a fixed purpose phrase, and test still returns true after logging. The file comment also has to change, since it describes plain casts and does not mention that accept and apply read the number separately.

Tests should pin the mapping first: kinds 11, 25, 26 and 28 reach their own behaviour in accept, and 0 and 24 reach the fallback. For apply, kind 1 should return null, kind 0 should ask the store to delete UserInfo, and some other number such as 11 should encode. Then a wrong type in accept, apply and test should give ClassCastException and a null in accept and apply should give NullPointerException, with the kind, the callback name and the expected type in the message. Those cases cover both the numbers that callers rely on and the new text.

@@ -4,8 +4,10 @@
  * transformer. The int kind chosen at construction decides what each callback does. accept logs a
  * throwable in a way set by kind. apply clears cached UserInfo, returns null or proto-encodes a
  * messaging event. The surface provider backs a preview with an offscreen texture, test logs and
- * returns true, and run does nothing. Each callback casts its argument to the type its kind
- * expects, so an instance must only be passed where that type arrives.
+ * returns true, and run does nothing. accept and apply each look the kind up in their own enum, so
+ * one number can mean different things in them. A callback that needs a certain type fails with a
+ * message naming the kind and both types when it gets another one, so an instance must only be
+ * passed where that type arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -48,31 +50,38 @@
     Transformer<Any?, Any?>,
     Action {
 
+    // What this kind means in accept.
+    private val errorRole =
+        ErrorRole.values().firstOrNull { it.kind == kind } ?: ErrorRole.CUSTOM_ATTRIBUTES
+
+    // What this kind means in apply.
+    private val mappingRole =
+        MappingRole.values().firstOrNull { it.kind == kind } ?: MappingRole.ENCODE_MESSAGING_EVENT
+
     /**
      * Builds a kind-11 dispatcher, so accept drops every error it gets.
      */
     constructor(handler: ErrorHandler) : this(11)
 
     override fun accept(value: Any?) {
-        val error = value as Throwable
-        // Kinds 11, 25, 26 and 28 have their own branch; any other kind, such as 0, takes the else
-        // branch.
-        when (kind) {
-            11 -> Unit
-            25 -> BridgeVisibilityManager.logger.logp(
+        // The check comes first, so even a role that ignores errors rejects other values.
+        val error = argumentAs<Throwable>(value, "accept", errorRole.purpose)
+        when (errorRole) {
+            ErrorRole.IGNORE -> Unit
+            ErrorRole.VISIBILITY -> BridgeVisibilityManager.logger.logp(
                 Level.WARNING,
                 "BridgeVisibilityManager",
                 "setVisible",
                 "Failed setting visibility: $error",
             )
-            26 -> CookieSyncHelper.logger.logp(
+            ErrorRole.FRONT_DOOR -> CookieSyncHelper.logger.logp(
                 Level.INFO,
                 "CookieSyncHelper",
                 "loadFrontdoor",
                 "Error loading front door: ${error.message}",
             )
-            28 -> Logging.error("Could not refresh community URLs", error)
-            else -> {
+            ErrorRole.COMMUNITY_URLS -> Logging.error("Could not refresh community URLs", error)
+            ErrorRole.CUSTOM_ATTRIBUTES -> {
                 Logging.error("Unable to to retrieve latest custom attributes", error)
                 // The class must match exactly, so a subclass of SSLPeerUnverifiedException is
                 // only logged and does not cause a logout.
@@ -83,14 +92,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
-        return when (kind) {
+        val purpose = mappingRole.purpose
+        return when (mappingRole) {
             // The input must be a requery store; this deletes every cached UserInfo row and
             // returns the delete result.
-            0 -> (input as BlockingEntityStore<Any>).delete(UserInfo::class.java).get().value()
-            1 -> null
-            else -> ProtoEncoderDoNotUse.ENCODER.encode(input as MessagingEventExtension)
+            MappingRole.DELETE_USER_INFO -> {
+                val store = argumentAs<BlockingEntityStore<Any>>(input, "apply", purpose)
+                store.delete(UserInfo::class.java).get().value()
+            }
+            MappingRole.RETURN_NULL -> null
+            MappingRole.ENCODE_MESSAGING_EVENT -> {
+                val event = argumentAs<MessagingEventExtension>(input, "apply", purpose)
+                ProtoEncoderDoNotUse.ENCODER.encode(event)
+            }
         }
     }
 
@@ -111,7 +126,7 @@
     override fun run() {}
 
     override fun test(value: Any): Boolean {
-        val error = value as Throwable
+        val error = argumentAs<Throwable>(value, "test", "report event publishing errors")
         LightningEventLogger.LOG.logp(
             Diagnostics.ERROR,
             LightningEventLogger.TAG,
@@ -121,4 +136,36 @@
         // Every value gets true after logging.
         return true
     }
+
+    /**
+     * Returns [value] as [T]. Like a plain cast, it throws a NullPointerException for null and a
+     * ClassCastException for a wrong type, but the message names the kind, callback and types.
+     */
+    private inline fun <reified T : Any> argumentAs(
+        value: Any?,
+        callback: String,
+        purpose: String,
+    ): T {
+        if (value is T) return value
+        val problem = "CallbackDispatcher kind $kind, used in $callback to $purpose, " +
+            "expects ${T::class.java.name} but got "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /** What accept does with an error; the entry without a kind serves all other kinds. */
+    private enum class ErrorRole(val kind: Int?, val purpose: String) {
+        IGNORE(11, "ignore errors"),
+        VISIBILITY(25, "report visibility errors"),
+        FRONT_DOOR(26, "report front door errors"),
+        COMMUNITY_URLS(28, "report community URL errors"),
+        CUSTOM_ATTRIBUTES(null, "report custom attribute errors"),
+    }
+
+    /** What apply does with its input; the entry without a kind serves all other kinds. */
+    private enum class MappingRole(val kind: Int?, val purpose: String) {
+        DELETE_USER_INFO(0, "delete cached user info"),
+        RETURN_NULL(1, "return null"),
+        ENCODE_MESSAGING_EVENT(null, "encode a messaging event"),
+    }
 }
